The start can only send single short key presses. Reaching an item ten rows down takes ten steps and saves ten screens, a long press on the remote cannot be played at all, and `wait` always lasts the same few seconds. A mistyped step is worse: it is sent as an unknown key, and the run ends normally with a screen that did not change.

Please let a step say `DPAD_DOWN:3` for several presses, `DPAD_CENTER:long` for a held key and `wait:10` for ten more seconds, each saving one screen. Steps that make no sense should fail the start, all named together, before the app is launched. Existing steps must play as they do now.

The step loop in `run` works on plain strings. `link`, `wait` and `down` have their own branches, and everything else falls into `else`, which builds `KEYCODE_$step` and hands the result of `KeyEvent.keyCodeFromString` to `press`. That function takes only a key code and sends one `ACTION_DOWN` and one `ACTION_UP`, so the only thing a step can express about a key is which one it is.

The `else` branch also hides mistakes. For a name it does not know, `keyCodeFromString` returns `KeyEvent.KEYCODE_UNKNOWN`, which is 0, and the present code presses that like any other key. With `-Dsteps=DPAD_DWON`, the window receives a key that means nothing, `show` saves `01.png` and prints a normal step line. Whoever reads the output sees a focus that did not move and probably looks for the fault in the app.

The other gap is time. `show` lets the app run for 30 rounds of 100 ms after each step, and `wait` is `Unit`, so it adds nothing to those 3 seconds. Looking at something that happens after ten seconds means writing `wait` four times and getting four screens, of which only the last one matters.

I want one small grammar for all of this: a name, optionally followed by a colon and an argument. The argument of a key is a count or `long`, and the argument of `wait` is a number of seconds. A colon is safer than `*` for a count, because the steps probably pass through a shell script on their way to the system property, and an unquoted `*` can be expanded there. The comma stays the separator, and `link` and `down` take no argument.

I read the text into a small sealed `Step` type instead of adding string checks to the loop. Keeping strings would be less code, but the checks would then only run when their step is reached, after the app is already up and earlier screens are overwritten. With `parse` returning null for anything it does not understand, `run` can check the whole list first and the loop can work on typed values.

The check moves to the top of `run`, ahead of the launch of `MainActivity` and ahead of the deletion of the old PNG files. A refused list therefore leaves the previous screens in place. I collect every bad step before failing, so `-Dsteps=DPAD_DWON,BACK,wait:x` fails with "No such step: DPAD_DWON, wait:x" and both mistakes can be corrected in one go. The step `UNKNOWN`, which names the key with code 0, is refused too; pressing it never had a use.

For a count, the meaning I choose is that `DPAD_DOWN:3` does what `DPAD_DOWN,DPAD_DOWN,DPAD_DOWN` does, except that only one screen is saved. That requires the app to settle between the presses as it does between steps, because focus movement and scrolling depend on frames that only advance when the compose clock is moved. Sending three presses back to back with nothing but `idle()` between them would be faster, but the second press could act on a layout that the first has not finished changing.

This is why the time loop has to leave `show`. I split it into `pass`, which moves the compose clock and the main looper by 100 ms and sleeps for 20 ms as the loop does now, and `settle`, which repeats that and calls `follow` after every round. `settle` defaults to 3 seconds, which is the same 30 rounds, so `show` behaves as before. `wait:10` calls it for 10 seconds ahead of the usual 3, and a plain `wait` asks for 0 seconds and so keeps its present length.

Repeated presses bring one new hazard. `BACK:5` may finish the last activity on the second press, after which `shown` is empty and `shown.last()` throws. The loop in `run` guards against this only between steps, through `takeWhile`, so `press` needs the same guard between presses. It returns as soon as `shown` is empty, and `show` then returns without saving a screen, which matches what happens when a single `BACK` leaves the app.

A long press needs more than a pause between down and up. When a key is held, Android sends further `ACTION_DOWN` events with a rising repeat count, and the first repeat carries `FLAG_LONG_PRESS`; the framework's `onKeyLongPress` callback depends on that flag. Code that times the press itself needs the clocks to move while the key is down. I provide both: the first repeat comes after 500 ms, four more follow at 100 ms intervals, and the release comes 1000 ms after the down event.

For `DPAD_CENTER:long`, the present code looks up `KEYCODE_DPAD_CENTER:long`, gets 0 and sends two meaningless events. With the new code the window receives a down with repeat count 0, downs with repeat counts 1 to 5 of which the first is flagged as the long press, and then the up, all sharing one `downTime`. Held on a direction key, the same sequence gives five repeats, which is also how a list is scrolled by holding the remote.

While the key is held I use `pass` and not `settle`, so an activity that the app starts during the hold is launched by `follow` only after the release. Otherwise the up event would go to an activity that never received the down. A dialog is different, because `send` looks for the last window on every event: if the long press opens one, the remaining repeats and the release go to it. That is probably close to what a TV does, since keys follow the window focus there as well.

Sending a single event becomes its own function, `send`, which keeps the focus handling, the dispatch through `viewRootImpl` and the `idle()` after each event. An ordinary key with no argument still produces one down and one up with nothing but that `idle()` between them. The text that `show` prints is the step as it was given, so `DPAD_DOWN:3` appears in the output exactly as the user typed it.

This class is the start itself, not a test of it, so the behaviour is best confirmed by playing it. I would check that `DPAD_DOWN:3` ends on the same screen as three separate steps, that `BACK:5` ends cleanly once the app has left, and that `wait:0`, `link:2` and `DPAD_DOWN:` are all refused. The class comment has to describe the new forms. The README probably lists the steps as well, and that still has to be checked.

@@ -35,11 +35,14 @@
  * Not a test: the start (`./build.sh run`, see the README). The host's part only: it starts the
  * stand-in server, launches the app (AlvaToApp + MainActivity) on a 1920x1080 TV screen and plays
  * the steps of `-Dsteps=` (comma-separated): a remote key (`DPAD_DOWN`, `DPAD_CENTER`, `BACK`,
- * `MENU`, `SEARCH`, ... as `KeyEvent.KEYCODE_<name>`) sent through the top activity's window,
+ * `MENU`, `SEARCH`, ... as `KeyEvent.KEYCODE_<name>`) sent through the top activity's window, with
+ * `:<count>` pressed that many times (`DPAD_DOWN:3`) and with `:long` held down (`DPAD_CENTER:long`),
  * `link` (the user links the code shown on the TV at the stand-in, as on another device), `down`
- * (the server connection the app uses stops answering; the server's other one keeps on) or `wait`.
+ * (the server connection the app uses stops answering; the server's other one keeps on) or `wait`
+ * (`wait:<seconds>` lets that much more of the app's time pass). If a step is none of these, the
+ * start fails before the app is launched.
  * An activity of the app's that it starts is launched on top and gets the keys until it finishes;
- * when the app's last one finishes, the app has left and no further step is played;
+ * when the app's last one finishes, the app has left and no further step or press is played;
  * a service of the app's is created and started;
  * an intent for another app is printed. After the start and after each step it saves
  * `target/screenshots/NN.png` and prints the text of the windows drawn in it.
@@ -53,6 +56,11 @@
 
     @Test
     fun run() {
+        // Read before the app starts: a mistyped step fails here, not as a screen that did not change.
+        val given = System.getProperty("steps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = given.filter { parse(it) == null }
+        require(unknown.isEmpty()) { "No such step: ${unknown.joinToString()}" }
+        val steps = given.mapNotNull(::parse)
         // The app's time moves only as the steps run it: reading the screen must not render on while something animates.
         compose.mainClock.autoAdvance = false
         val app = ApplicationProvider.getApplicationContext<AlvaToApp>()
@@ -60,24 +68,59 @@
         shown += main
         lateinit var vm: AppViewModel
         main.onActivity { vm = ViewModelProvider(it, AppViewModel.factory(app))[AppViewModel::class.java] }
-        val steps = System.getProperty("steps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
         // The screens of an earlier start go, so each NN.png is one of this start.
         shots.listFiles { f -> f.name.matches(Regex("\\d+\\.png")) }?.forEach { it.delete() }
         show(app, 0, "start")
         // Once the app's last activity has finished, the app has left: no further step is played.
         steps.asSequence().takeWhile { shown.isNotEmpty() }.forEachIndexed { i, step ->
             when (step) {
-                "link" -> vm.state.value.pinCode?.let(standIn::linkPin)
-                "wait" -> Unit
-                "down" -> runBlocking { app.prefs.serverBase() }.let { standIn.refuse(it); println("== $it refuses connections") }
-                else -> press(KeyEvent.keyCodeFromString("KEYCODE_$step"))
-            }
-            show(app, i + 1, step)
+                is Step.Link -> vm.state.value.pinCode?.let(standIn::linkPin)
+                is Step.Wait -> settle(app, step.seconds)
+                is Step.Down -> runBlocking { app.prefs.serverBase() }.let { standIn.refuse(it); println("== $it refuses connections") }
+                is Step.Key -> press(app, step)
+            }
+            show(app, i + 1, step.text)
         }
         shown.asReversed().forEach { it.close() }
         services.values.forEach { it.destroy() }
     }
 
+    /** One step of `-Dsteps=`; [text] is the step as it was given. */
+    private sealed class Step(val text: String) {
+        /** The user links the code shown on the TV. */
+        class Link(text: String) : Step(text)
+
+        /** The server connection in use stops answering. */
+        class Down(text: String) : Step(text)
+
+        /** [seconds] of the app's time pass, on top of the time every step gets. */
+        class Wait(text: String, val seconds: Int) : Step(text)
+
+        /** The key [code] is pressed [times] times, or once and [held] down. */
+        class Key(text: String, val code: Int, val times: Int, val held: Boolean) : Step(text)
+    }
+
+    /** Reads one step: a name, for some with an argument after a colon. Null if there is no such step. */
+    private fun parse(text: String): Step? {
+        val name = text.substringBefore(':')
+        val arg = if (':' in text) text.substringAfter(':') else null
+        val number = arg?.toIntOrNull()?.takeIf { it > 0 }
+        return when (name) {
+            "link" -> if (arg == null) Step.Link(text) else null
+            "down" -> if (arg == null) Step.Down(text) else null
+            "wait" -> if (arg == null) Step.Wait(text, 0) else number?.let { Step.Wait(text, it) }
+            else -> {
+                val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
+                when {
+                    code == KeyEvent.KEYCODE_UNKNOWN -> null
+                    arg == null -> Step.Key(text, code, 1, false)
+                    arg == "long" -> Step.Key(text, code, 1, true)
+                    else -> number?.let { Step.Key(text, code, it, false) }
+                }
+            }
+        }
+    }
+
     /** Where the screens are saved. */
     private val shots = File(System.getProperty("screenshot.dir", "target/screenshots"))
 
@@ -88,21 +131,42 @@
     private val shown = mutableListOf<ActivityScenario<out Activity>>()
 
     /**
-     * Presses and releases [code] as a TV's remote does: through the top window's input path
-     * (ViewRootImpl), so a key no view uses goes to the window's focus search.
+     * Presses and releases [key] as a TV's remote does, as often as it says. Between two presses the app
+     * settles as between two steps; once it has left, the remaining presses are not played.
      */
-    private fun press(code: Int) {
-        val downTime = SystemClock.uptimeMillis()
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            val event = KeyEvent(downTime, SystemClock.uptimeMillis(), action, code, 0)
-            // The top window has the focus and takes the key: a dialog the app shows, else the top activity's.
-            shown.last().onActivity {
-                val top = WindowInspector.getGlobalWindowViews().last()
-                if (!top.hasWindowFocus()) top.viewRootImpl.windowFocusChanged(true)
-                top.viewRootImpl.dispatchInputEvent(event)
-            }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    private fun press(app: AlvaToApp, key: Step.Key) {
+        repeat(key.times) { n ->
+            if (n > 0) settle(app)
+            if (shown.isEmpty()) return
+            val downTime = SystemClock.uptimeMillis()
+            send(KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, key.code, 0))
+            if (key.held) hold(key.code, downTime)
+            send(KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, key.code, 0))
+        }
+    }
+
+    /** Keeps [code], down since [downTime], held for 1 s: it repeats after 500 ms, the first repeat marked as the long press. */
+    private fun hold(code: Int, downTime: Long) {
+        repeat(5) { pass() }
+        for (count in 1..5) {
+            val event = KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, count)
+            send(if (count == 1) KeyEvent.changeFlags(event, event.flags or KeyEvent.FLAG_LONG_PRESS) else event)
+            pass()
+        }
+    }
+
+    /**
+     * Sends [event] through the top window's input path (ViewRootImpl), so a key no view uses goes to
+     * the window's focus search.
+     */
+    private fun send(event: KeyEvent) {
+        // The top window has the focus and takes the key: a dialog the app shows, else the top activity's.
+        shown.last().onActivity {
+            val top = WindowInspector.getGlobalWindowViews().last()
+            if (!top.hasWindowFocus()) top.viewRootImpl.windowFocusChanged(true)
+            top.viewRootImpl.dispatchInputEvent(event)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -131,12 +195,7 @@
 
     /** Lets the app settle (about 3 s of its time), then saves the top activity's screen as a PNG and prints its text and the server connection in use. */
     private fun show(app: AlvaToApp, n: Int, step: String) {
-        repeat(30) {
-            compose.mainClock.advanceTimeBy(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            follow(app)
-        }
+        settle(app)
         if (shown.isEmpty()) return
         val out = File(shots, "%02d.png".format(n))
         out.parentFile.mkdirs()
@@ -166,6 +225,21 @@
         println(texts.joinToString(" | "))
     }
 
+    /** Lets about [seconds] of the app's time pass and follows what it starts and finishes meanwhile. */
+    private fun settle(app: AlvaToApp, seconds: Int = 3) {
+        repeat(seconds * 10) {
+            pass()
+            follow(app)
+        }
+    }
+
+    /** Lets 100 ms of the app's time pass, and a little real time for its work on other threads. */
+    private fun pass() {
+        compose.mainClock.advanceTimeBy(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
     /** The compose roots in [view]'s tree. */
     private fun composeRoots(view: View): List<RootForTest> =
         if (view is RootForTest) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } }.orEmpty()
